When a touch is cancelled while a pen stroke is still open in slide show mode 4, the stroke is closed at position (0, 0) with time 0 and pressure 0, instead of where the pen was. The engine is told the pen lifted in the top-left corner, which can spoil the drawing. A cancelled stroke should end at the last point the pen reached, with that point's time and pressure, even if the pen never moved after touching down. One stroke should also be closed only once, however often the cancel is signalled.

The trouble sits in setTouchCancel. When isPenDownNoUp is true and the mode is 4, it turns paging back on and sends action 2 with a point taken from the pen buffers. The index it uses is length - 1 for each array. All four buffers are allocated with 256 entries, so the point always comes from index 255.

Nothing in the move handling writes that slot. In mode 4, onTouchMove batches historical samples from index 0, and its own comment says that with no history, or with 100 or more samples, only the current point is sent, which goes into index 0. The highest index that can be written is therefore 98. Index 255 keeps the zero that Java gives a new int array, so a cancelled stroke always ends with x, y, time and pressure all 0. The code evidently means "the last point" but reads the last slot of the array.

Take a stroke that goes down at (300, 400) at time 5000, then gets a move whose current point is (420, 460) at time 5040 with three historical samples. Those samples land in entries 0 to 2. If the cancel comes now, the present lines send action 2 at (0, 0) with time 0 and pressure 0. I want them to send (420, 460), time 5040 and the pressure of that move. How the engine draws the jump to the corner still has to be checked, but a lift far from the pen and earlier in time than its own down cannot be right.

A tempting small repair is to remember the count of the last batch and read index count - 1. That fails for a stroke cancelled before any move: the buffers then hold samples of the previous stroke, or zeros if there was none. It also picks the last historical sample, which is older than the current point of the event. With the example above it would end the stroke at entry 2 and not at (420, 460).

So I keep the latest pen point in four plain int fields, apart from the batch buffers. A small helper, keepLastPenPoint, fills them from a MotionEvent with the same casts and the same Utils.getPressure(ev, -1) call that the down and move code already uses. The buffers remain what they are, scratch space for one call to the engine, and setTouchCancel no longer has to know how they are filled.

The point has to be recorded on down as well as on move. In onTouchDown I call the helper just before action 0 and pass the kept values on, so the engine receives the same four numbers as today. If the pen touches at (300, 400) at time 5000 and is cancelled without moving, the stroke now closes at exactly that point, where the present lines again give zeros. It also means that a new stroke never inherits a point from the one before it.

In the mode 4 move handling the helper runs first, whatever the history size. The two branches for an empty history and for a very long one have identical bodies, both copying the current point into index 0 and sending a count of 1. Since that point is now already kept, I fold them into a single else that copies from the fields. The values and the count sent in those cases do not change, and neither does the batching of historical samples.

There is a second flaw in the same block. setTouchCancel sends the closing action but leaves isPenDownNoUp true, so another cancel before the next up would send action 2 again for a stroke that is already closed. The activity does call setTouchCancel on its gesture object, and I would not rely on it doing so only once per stroke. Clearing the flag right after the action makes the flag mean what its name says, and a repeated cancel then only sets isTouchCancel again.

I leave the mode condition alone. A cancel still closes a stroke only in mode 4, although the pen-down code is shared with mode 6. Whether mode 6 needs the same closing action is a separate question about how the engine treats that input, and it should be settled on its own. For that reason the mode 6 move keeps sending its point directly, and the comment on the new fields speaks only of mode 4 moves. setTouchCancel keeps its signature, so the activity's call needs no adjustment.

A test should use mode 4 and a recorded engine call. It should pin down three things: down, move, cancel ends with action 2 at the move's current point, time and pressure, including when the event carries history; down, cancel ends at the down point; and two cancels in a row after one down produce a single action 2. A move with no history should still reach the engine as one sample with a count of 1.

@@ -97,6 +97,14 @@
 	private int[] mPenDragY = new int[256];
 	private int[] mPenDragTime = new int[256];
 	private int[] mPenPressure = new int[256];
+	/**
+	 * Latest point of the pen stroke, kept on pen down and on every move in mode 4. setTouchCancel
+	 * ends an open stroke here, because a cancel brings no point of its own.
+	 */
+	private int mLastPenX = 0;
+	private int mLastPenY = 0;
+	private int mLastPenTime = 0;
+	private int mLastPenPressure = 0;
 	private RelativeLayout mVideoFrame = null;
 	private ImageView mVideoBtn = null;
 	/**
@@ -595,7 +603,8 @@
 			
 			// Sends action 0 at the touch point, with the event time truncated to int and the
 			// current pressure, after stopping any slide effect.
-			onHIDAction(0, (int)ev.getX(), (int)ev.getY(), (int)ev.getEventTime(), Utils.getPressure(ev, -1));
+			keepLastPenPoint(ev);
+			onHIDAction(0, mLastPenX, mLastPenY, mLastPenTime, mLastPenPressure);
 			// Marks the stroke as open so setTouchCancel can close it if no up event arrives.
 			isPenDownNoUp = true;
 				
@@ -609,7 +618,19 @@
 		return true ;
 	}// onTouchDown
 	
+	/** True from pen down until onTouchUp or setTouchCancel closes the stroke. */
 	private boolean isPenDownNoUp = false;
+
+	/**
+	 * Keeps the current point of the event as the latest point of the pen stroke.
+	 * @param ev - pen down or pen move event
+	 */
+	private void keepLastPenPoint(MotionEvent ev) {
+		mLastPenX = (int)ev.getX();
+		mLastPenY = (int)ev.getY();
+		mLastPenTime = (int)ev.getEventTime();
+		mLastPenPressure = Utils.getPressure(ev, -1);
+	}
 
 	@Override
 	public boolean onTouchMove(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -626,6 +647,7 @@
 			
 			// 펜 position
 			int iSize = e2.getHistorySize();
+			keepLastPenPoint(e2);
 			// The historical samples are batched. For a history size of 3, entries 0 to 2 are
 			// filled and the count is 3. With no history, or 100 or more samples, only the current
 			// point is sent with a count of 1.
@@ -637,17 +659,11 @@
 					mPenPressure[idx] = Utils.getPressure(e2, idx);
 				}
 				onSetPenPosition(mPenDragX, mPenDragY, mPenDragTime, mPenPressure, iSize);
-			}  else if ( iSize == 0 ) {
-				mPenDragX[0] = (int)e2.getX();
-				mPenDragY[0] = (int)e2.getY();
-				mPenDragTime[0] = (int)e2.getEventTime();
-				mPenPressure[0] = Utils.getPressure(e2, -1);
-				onSetPenPosition(mPenDragX, mPenDragY, mPenDragTime, mPenPressure, 1);
-			} else {	// 100개 이상?
-				mPenDragX[0] = (int)e2.getX();
-				mPenDragY[0] = (int)e2.getY();
-				mPenDragTime[0] = (int)e2.getEventTime();
-				mPenPressure[0] = Utils.getPressure(e2, -1);
+			} else {	// 0개 또는 100개 이상
+				mPenDragX[0] = mLastPenX;
+				mPenDragY[0] = mLastPenY;
+				mPenDragTime[0] = mLastPenTime;
+				mPenPressure[0] = mLastPenPressure;
 				onSetPenPosition(mPenDragX, mPenDragY, mPenDragTime, mPenPressure, 1);
 			}
 			
@@ -799,15 +815,13 @@
 	{
 		isTouchCancel = true;
 		// If a pen stroke is still open in mode 4, paging is turned back on and an up action is
-		// sent using the values in the final slot (index 255) of each pen buffer.
+		// sent at the latest pen point. The stroke is then closed, so a repeated cancel does not
+		// send a second up action.
 		if( isPenDownNoUp && mSlideShowMode == 4)
 		{
-			int xCount = mPenDragX.length - 1;
-			int yCount = mPenDragY.length - 1;
-			int timeCount = mPenDragTime.length - 1;
-			int prsCount = mPenPressure.length - 1;
 			mActivity.setEnablePage( true );
-			onHIDAction(2, mPenDragX[xCount], mPenDragY[yCount], mPenDragTime[timeCount], mPenPressure[prsCount]);
+			onHIDAction(2, mLastPenX, mLastPenY, mLastPenTime, mLastPenPressure);
+			isPenDownNoUp = false;
 			mGestureMode = GestureMode.GESTURE_NONE;
 		}
 	}
